Several operations in this interface are split into two requests that must go out in order: PIN registration, pattern registration, fingerprint challenge and verification, PIN change, pattern change and the password check. Nothing here enforces the order, so each caller has to chain the halves by hand and decide alone what happens when the user backs out or confirms twice. We want each of these operations available as a single call that sends the second request only after the first has replied, at most once, and never if the caller supplies nothing for it. The existing endpoints must keep working unchanged.

The interface describes requests one at a time. Its own header says that several flows are split into paired first and last endpoints that a caller issues in that order, and beyond that sentence the order exists only in the names, paths and comments of the endpoints. In the types, registerPinFirst and registerPinLast are unrelated: both accept an E2eMessage, both return an Observable, and nothing stops someone from subscribing to the second without the first, or to both together. The same holds for the fingerprint challenge and its verification, and for the two halves of the password check.

I know of callers that already work in halves. One function object returns checkPasswordFirst with a cast body and another returns checkPasswordLast with a different cast body, so whatever joins the two lives somewhere else again. That is workable, but the rule that the last request waits for the first reply then has to be rebuilt wherever a pair is used. The natural home for the rule is next to the endpoints it concerns.

The part between the halves is what makes this more than a plain flatMap. In most of these operations something has to happen after the first reply and before the last body exists: probably the user enters the PIN or pattern again, or a fingerprint prompt answers the challenge. So the body of the second step is not a value that can be passed up front. It is also not always a value that can be computed immediately from the first reply. It arrives later, or not at all.

I therefore let the caller pass a function from the first reply to an Observable of the last body. That one shape covers everything I care about. A body that is ready at once is Observable.just, a prompt is an Observable that emits when the user finishes, a back-out is an Observable that completes empty, and a refusal is an error or a thrown exception. A function returning the bare body would be simpler, but it would force callers to block while a prompt is open.

The function also has to decide whether the first reply is good enough to continue. Several first steps return a raw ResultHolder3, and a refusal by the server probably comes back as an ordinary envelope rather than as an HTTP failure. I don't want this interface to guess how an envelope signals success, because the endpoints never interpret it today. The reply goes to the caller's function untouched, and the documentation says plainly that judging it is the caller's duty.

For the joining itself I want one private helper used by all six operations, so that the rule is written once. It flat-maps the first reply into the caller's Observable, takes at most one body from it, and flat-maps that body into the last request. The take(1) matters: a confirm button wired to an Observable can emit twice, and a plain flatMap would then post the last step twice for a single first step.

Take PIN registration with a next function that returns Observable.just(b1, b2). Chaining registerPinFirst to registerPinLast by hand with two flatMaps posts to registrations/pin/last twice, once with b1 and once with b2. With the new call, registrations/pin/first is posted once, then registrations/pin/last once with b1, and b2 is dropped. The subscriber receives a single ResultHolder3 of SigningTokenInfo, which is the reply type registerPinLast already declares.

Now let the function return Observable.empty() because the user closed the screen. The first request has gone out, no last request follows, and the subscriber sees completion with no item. I prefer that to an invented exception, since backing out is not a failure. A caller who insists on exactly one item, for example through toBlocking().single(), would get a NoSuchElementException, so the empty outcome has to be documented. If the function throws, or its Observable fails, the error reaches the subscriber and again no last request is sent.

Where to put these calls needs some care, because Retrofit implements this interface through a dynamic proxy. A default method would be dispatched through that proxy, and whether it is handled depends on the Retrofit version and the platform. A static method on the interface avoids the proxy but assumes a Java 8 language level, which nothing in these lines establishes. A nested class avoids both questions: it is plain code that holds an ApiService2 and calls it like any other caller. For the same reason I write anonymous Func1 classes instead of lambdas.

The nested class takes the service in its constructor, so code that already holds an ApiService2 can wrap it without any change to how the service is provided. No annotated method changes its path, parameters or return type. The password-check functions and the account-linking repository, which call the endpoints directly, keep compiling and send what they send today. The new calls are an additional way in, not a replacement.

Subscription behaviour stays in line with the header, which promises that no request is sent until a caller subscribes. The flow method builds the first Observable straight away, but that Observable is only subscribed when the result is, and the last endpoint is not even called until a body has arrived. Subscribing twice runs the whole flow twice, just as subscribing twice to a single endpoint repeats its request. Unsubscribing while the prompt is open also drops the subscription to the body source, so a late body sends nothing.

Threading is the one trap I can't remove here. If the RxJava call adapter was created without a scheduler, a request runs on the thread that subscribes to it. For the last request that is the thread on which the caller's Observable emits, which after a prompt may be the main thread. Forcing an I/O scheduler inside the helper would move the last request off the caller's thread even where the Retrofit setup has left that thread to the subscriber, so I leave the choice with the caller and state it in the class documentation. How the adapter is configured still has to be checked before a screen adopts these calls.

The documentation should lead people here from the endpoints. One half of each pair gets a short pointer to the combined call, and the file header and the interface comment mention the nested class, the latter explaining that it does not pass through the proxy. Each operation keeps its own body and reply types: changing a pattern, for instance, starts from an E2eEncryptedValue, hands the caller a WeakPatternInfo envelope, and ends with an E2eValueInfo.

Tests can use a stub ApiService2 backed by a recording proxy, with a PublishSubject as the body source. They should pin that the last endpoint is untouched before the subject emits, that it is called once with the first body when two are emitted, and that an empty source completes without an item or a last call. An error from the source, or an exception from the function, should reach the subscriber with the last endpoint still untouched. One check per operation that the right pair of endpoints is used guards against crossed wiring, which the compiler would miss for PIN change, where both halves share the same body and reply types.

@@ -6,7 +6,8 @@
  * and returns an RxJava Observable of ResultHolder3, so no request is sent until a caller
  * subscribes. The request object is written as the body by whatever converter the Retrofit
  * instance was built with. Several flows are split into paired first and last endpoints that a
- * caller issues in that order.
+ * caller issues in that order, either one by one or through the nested TwoStepFlows class, which
+ * sends the last request only after the first one has replied.
  */
 package app.loan;
 
@@ -17,11 +18,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit turns this interface into an implementation through a dynamic proxy, and each path
  * string here is resolved against that Retrofit instance's base URL, so changing the base URL
  * moves all the annotated endpoints together.
+ *
+ * <p>{@link TwoStepFlows} is ordinary code on top of the endpoints: it calls an instance of this
+ * interface like any other caller and is never dispatched through the proxy itself.
  */
 public interface ApiService2 {
 
@@ -81,6 +86,7 @@
 
     /********************************************************************************************
      * 전자서명 인증번호(PIN) 등록 두번째 단계
+     * {@link TwoStepFlows#registerPin} issues registerPinFirst and this step in order.
      ********************************************************************************************/
 	@POST("v12/stamp/registrations/pin/last")
     Observable<ResultHolder3<SigningTokenInfo	>> registerPinLast(@Body E2eMessage e2eMessage);
@@ -94,6 +100,7 @@
 
     /********************************************************************************************
      * 전자서명 패턴인증 등록 두번째 단계
+     * {@link TwoStepFlows#registerPattern} issues registerPatternFirst and this step in order.
      ********************************************************************************************/
 	@POST("v12/stamp/registrations/pattern/last")
     Observable<ResultHolder3> registerPatternLast(@Body E2eMessage e2eMessage);
@@ -153,6 +160,7 @@
 
     /********************************************************************************************
      * FINGERPRINT 인증검증
+     * {@link TwoStepFlows#authFingerprint} requests the challenge and issues this step in order.
      ********************************************************************************************/
     @POST("v12/stamp/authentications/fingerprint/verify")
     Observable<ResultHolder3<SigningInfo>> verifyFingerprint(@Body AuthRequestInfo authRequestInfo);
@@ -197,12 +205,14 @@
 
     /********************************************************************************************
      * 핀번호 변경을 위한 확인 요청
+     * {@link TwoStepFlows#changePin} issues pinResetFirst and this step in order.
      ********************************************************************************************/
     @POST("v12/stamp/authenticators/pin/change/last")
     Observable<ResultHolder3> pinResetLast(@Body E2eInfo pinResetRequest);
 
     /********************************************************************************************
      * 패턴 변경을 위한 기존 패턴 검증
+     * {@link TwoStepFlows#changePattern} issues this step and changePatternLast in order.
      ********************************************************************************************/
     @POST("v12/stamp/authenticators/pattern/change/first")
     Observable<ResultHolder3<WeakPatternInfo>> changePatternFirst(@Body E2eEncryptedValue e2eEncryptedValue);
@@ -340,6 +350,7 @@
 
     /********************************************************************************************
      * 패턴 최종확인
+     * {@link TwoStepFlows#checkPassword} issues checkPasswordFirst and this step in order.
      ********************************************************************************************/
     @POST("v12/common/pwd_check/last")
     Observable<ResultHolder3> checkPasswordLast(@Body PasswordPair2 passwordPair);
@@ -468,4 +479,129 @@
 	 */
 	@GET("v12/dummy/whoami")
 	Observable<ResultHolder3<CustomerInfo13>> getDummyCustomerInfo();
+
+	/**
+	 * Runs the operations that are split into two requests as one Observable each.
+	 *
+	 * <p>Every method takes the body of the first request and a function that turns the first
+	 * reply into an Observable of the last body, so the body may arrive later, for example after
+	 * the user has answered a prompt. Only the first body it emits is sent. If it completes
+	 * without one, no last request is made and the flow completes without an item. If it fails,
+	 * or the function throws, the error goes to the subscriber and no last request is made.
+	 *
+	 * <p>The first reply is passed on as it came. The envelope is not inspected here, so the
+	 * function has to stop the flow itself when the reply is a refusal.
+	 *
+	 * <p>Nothing is sent before the returned Observable is subscribed to. The last request is
+	 * subscribed to on the thread that emits its body, so unless the Retrofit call adapter has a
+	 * scheduler of its own, that must be a thread on which network access is allowed.
+	 */
+	final class TwoStepFlows {
+
+		private final ApiService2 api;
+
+		public TwoStepFlows(ApiService2 api) {
+			this.api = api;
+		}
+
+		/**
+		 * Registers a PIN: registerPinFirst, then registerPinLast.
+		 */
+		public Observable<ResultHolder3<SigningTokenInfo>> registerPin(E2eMessage first,
+				Func1<ResultHolder3, Observable<E2eMessage>> next) {
+			return inOrder(api.registerPinFirst(first), next,
+					new Func1<E2eMessage, Observable<ResultHolder3<SigningTokenInfo>>>() {
+						@Override
+						public Observable<ResultHolder3<SigningTokenInfo>> call(E2eMessage last) {
+							return api.registerPinLast(last);
+						}
+					});
+		}
+
+		/**
+		 * Registers a pattern: registerPatternFirst, then registerPatternLast.
+		 */
+		public Observable<ResultHolder3> registerPattern(E2eMessage first,
+				Func1<ResultHolder3<PasswordPolicyInfo>, Observable<E2eMessage>> next) {
+			return inOrder(api.registerPatternFirst(first), next,
+					new Func1<E2eMessage, Observable<ResultHolder3>>() {
+						@Override
+						public Observable<ResultHolder3> call(E2eMessage last) {
+							return api.registerPatternLast(last);
+						}
+					});
+		}
+
+		/**
+		 * Authenticates by fingerprint: getChallengeForFingerprint, then verifyFingerprint with
+		 * the answer to that challenge.
+		 */
+		public Observable<ResultHolder3<SigningInfo>> authFingerprint(AuthSession authSession,
+				Func1<ResultHolder3<ChallengeData>, Observable<AuthRequestInfo>> next) {
+			return inOrder(api.getChallengeForFingerprint(authSession), next,
+					new Func1<AuthRequestInfo, Observable<ResultHolder3<SigningInfo>>>() {
+						@Override
+						public Observable<ResultHolder3<SigningInfo>> call(AuthRequestInfo answer) {
+							return api.verifyFingerprint(answer);
+						}
+					});
+		}
+
+		/**
+		 * Changes the PIN: pinResetFirst, then pinResetLast. The pinChangeReg request is not part
+		 * of this flow.
+		 */
+		public Observable<ResultHolder3> changePin(E2eInfo first,
+				Func1<ResultHolder3, Observable<E2eInfo>> next) {
+			return inOrder(api.pinResetFirst(first), next,
+					new Func1<E2eInfo, Observable<ResultHolder3>>() {
+						@Override
+						public Observable<ResultHolder3> call(E2eInfo last) {
+							return api.pinResetLast(last);
+						}
+					});
+		}
+
+		/**
+		 * Changes the pattern: changePatternFirst, then changePatternLast.
+		 */
+		public Observable<ResultHolder3> changePattern(E2eEncryptedValue first,
+				Func1<ResultHolder3<WeakPatternInfo>, Observable<E2eValueInfo>> next) {
+			return inOrder(api.changePatternFirst(first), next,
+					new Func1<E2eValueInfo, Observable<ResultHolder3>>() {
+						@Override
+						public Observable<ResultHolder3> call(E2eValueInfo last) {
+							return api.changePatternLast(last);
+						}
+					});
+		}
+
+		/**
+		 * Checks for a weak password: checkPasswordFirst, then checkPasswordLast.
+		 */
+		public Observable<ResultHolder3> checkPassword(FirstPasswordData first,
+				Func1<ResultHolder3, Observable<PasswordPair2>> next) {
+			return inOrder(api.checkPasswordFirst(first), next,
+					new Func1<PasswordPair2, Observable<ResultHolder3>>() {
+						@Override
+						public Observable<ResultHolder3> call(PasswordPair2 last) {
+							return api.checkPasswordLast(last);
+						}
+					});
+		}
+
+		/**
+		 * Holds the last request back until the first has replied and a body has been supplied;
+		 * take(1) keeps a source that emits twice from sending the last request twice.
+		 */
+		private static <A, B, R> Observable<R> inOrder(Observable<A> first,
+				final Func1<A, Observable<B>> next, final Func1<B, Observable<R>> last) {
+			return first.flatMap(new Func1<A, Observable<R>>() {
+				@Override
+				public Observable<R> call(A reply) {
+					return next.call(reply).take(1).flatMap(last);
+				}
+			});
+		}
+	}
 }
